Building a child row in the grouped list is one long method that mixes row creation, icon visibility, two preview modes and image styling. The same small decisions are written out several times: how a row is inflated, how a flag becomes visible or gone, and how a zero resource value clears a text. That makes it easy to alter one copy and miss another, which shows up as stale content in recycled rows. Make the row code shorter, with each rule stated once. Rows must look exactly as they do now, and callers must not notice anything.

The child row method does several jobs in sequence. It inflates the row if there is nothing to recycle, shows or hides the lock and alert icons, fills or clears the spacing text, picks between a text preview and an image preview, and then styles the image. None of these steps is difficult, but they sit in one body at different levels of detail, so the choice between the two previews is buried under the details of each.

The cause of the awkwardness is repetition more than length. The two inflation sites fetch the layout inflater in the same way and differ only in the layout they pass. The lock and alert icons each spell out the same conditional between View.VISIBLE and View.GONE, and the preview branches set the same two visibilities again with opposite values. The test for a nonzero string resource, with an empty string otherwise, appears once for spacing and once for the text preview.

That repetition matters because rows are recycled. Every property that one row sets has to be reset by the next row that lands on the same view. If somebody adds a case to one copy of the zero rule and forgets the other, the mistake only appears after scrolling, when an old text survives on a row that should be empty. Stating each rule once removes that risk for the next person who touches this code.

I want the row method to read as an outline: inflate if needed, set the icons and small texts, decide the mode, bind the matching preview, style the image, return. The detail goes into private methods named after those steps. I keep them in this class because they rely on WidgetConfig getters being read in ways particular to this adapter. getGravity, for instance, is a string resource in text mode and a drawable resource in image mode, and that double meaning should stay next to the code that depends on it.

For visibility I use one small method, setShown, that takes a view and a boolean. The lock icon passes isMultiple and the alert icon passes hasItems. For the previews I read isScrollable once into a local, then show the text when it is true and the image when it is false. The two calls with opposite arguments make it plain that exactly one preview is shown, whereas today I have to compare two branches to convince myself of it.

For texts, setTextOrClear takes the view and a resource value. Take a row with spacing 0: today the condition fails and the spacing view receives an empty string, and with the shared method the zero check fails in the same way and the same empty string is set. With a nonzero spacing the value goes to setText as an integer, so it is still resolved as a string resource and not printed as a number. The parameter has to be an int for that overload to be chosen.

The text preview then becomes three short steps: set or clear the text, choose the color, choose the size. The order matters, since the size depends on the length of the text already placed in the view. Take a child in text mode whose resource resolves to "Throttle" and whose getRowSpan is 0. Today the color falls back to Color.DKGRAY, and the length of 8 meets the bound of 8 or more, so the size is 18sp. The new method asks the same two questions and gives dark gray at 18sp. "Speed" has 5 characters and gets 24sp either way.

An empty text preview deserves a look as well. If getGravity is 0 in text mode, the text is cleared first, its length is 0, and the size is 24sp both now and afterwards. Measuring the length before the text is set would pick up whatever the recycled view held last, so I keep the measurement inside the same method, directly after the text and color are set. Splitting the size into its own call from the row method would only make that dependency easier to break.

The image preview keeps its own zero check and does not share the one for texts. Clearing an image means setImageDrawable with null, and setting one means setImageResource, so only the shape of the condition is common. A shared method would need a callback or a view type test, which costs more than the four lines it saves. The background color stays in this method too, because today it is set only in image mode, and moving it to the common styling would alter the hidden image of a text row.

Image styling is different, and it is the part I am most careful with. Padding and scale type are deliberately applied in text mode as well, as the existing comment explains, and the tint or its removal also follows after both branches. It would be tempting to fold all of this into the image preview, since a hidden image needs no styling. I leave it unconditional and call it after either preview has been bound. Its calculations stay as they are; only their home is new. The comment about text mode moves to that call and mentions the tint as well, since the same holds for it.

One subtle difference is the number of getter calls. Today getGravity, getRowSpan and getSpacing are each read once for the check and again when the value is nonzero. Afterwards each check works on a single value read once. These are probably plain getters, in which case nothing changes on screen, and reading once is also the safer form, because the value tested is the value used. I would still check quickly that no WidgetConfig subclass does anything surprising in them.

Inflation moves into inflateRow, which takes the layout id and keeps the null root. The existing comment, that layout params declared on the row's root are not applied from the parent, goes with it, and it applies to the group row just as much as to the child row. Passing the parent with attachToRoot set to false is the more common idiom, but it could alter row sizes, so it does not belong in a cleanup that promises identical rows. Both callers keep their null check on convertView, so recycled views are still reused.

I leave the group row's count text alone. It passes object.getCount() straight to setText, without a zero check, so it follows a different rule from the spacing text, and routing it through setTextOrClear would claim a similarity that is not there. The child count, which is converted with String.valueOf, stays for the same reason. The public surface does not move either: ItemPickerDialog constructs this adapter and later hands it new groups through setGroups, and WidgetFamiliesTest constructs it with a display mode of 0, and both keep working unchanged.

A useful test binds one recycled view twice. It would first bind a text mode child with a nonzero spacing, then an image mode child with spacing 0, and check that the spacing text is empty, the text preview is gone and the image is visible; then it would go back to text mode and check the reverse. Around that, one case with exactly 8 characters and one with 7 pins the size bound at 18sp and 24sp, and a getRowSpan of 0 pins the dark gray fallback. A text mode child that is Colorable should still leave a color filter on its hidden image, because that is the behavior most easily lost when the styling gets its own method.

@@ -74,11 +74,7 @@
 
 
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with a null root, so layout params declared on the row's root are not
-            // applied from the parent.
-            convertView = infalInflater.inflate(R.layout.row_widgetconfig, null);
+            convertView = inflateRow(R.layout.row_widgetconfig);
         }
 
         TextView titleText = convertView.findViewById(R.id.text_title);
@@ -87,67 +83,68 @@
         titleText.setText(child.getIconRes(displayMode));
         titleText.setTag(child.getTitle());
 
-        View lockIcon = convertView.findViewById(R.id.image_lock);
-        lockIcon.setVisibility(child.isMultiple() ? View.VISIBLE : View.GONE);
+        setShown(convertView.findViewById(R.id.image_lock), child.isMultiple());
 
         TextView countText = convertView.findViewById(R.id.text_count);
         countText.setText(String.valueOf(child.getCount()));
 
         TextView spacingText = convertView.findViewById(R.id.text_spacing);
-        // A nonzero spacing value is used as a string resource id; zero clears the text so a
-        // recycled row shows none.
-        if (child.getSpacing() != 0) {
-            spacingText.setText(child.getSpacing());
-        } else {
-            spacingText.setText("");
-        }
-
-        View alertIcon = convertView.findViewById(R.id.image_alert);
-        alertIcon.setVisibility(child.hasItems() ? View.VISIBLE : View.GONE);
+        setTextOrClear(spacingText, child.getSpacing());
+
+        setShown(convertView.findViewById(R.id.image_alert), child.hasItems());
 
         ImageView childImage = convertView.findViewById(R.id.image_badge);
         TextView childText = convertView.findViewById(R.id.text_main);
 
-        // Text mode: getGravity is used as a string resource id and getRowSpan as a color, with
-        // dark gray when it is 0. Text of 8 or more characters is drawn at 18sp, otherwise 24sp,
-        // so "Throttle" gets 18sp and "Speed" 24sp.
-        if (child.isScrollable()) {
-            childText.setVisibility(View.VISIBLE);
-            childImage.setVisibility(View.GONE);
-
-            if (child.getGravity() != 0) {
-                childText.setText(child.getGravity());
-            } else {
-                childText.setText("");
-            }
-
-            if (child.getRowSpan() != 0) {
-                childText.setTextColor(child.getRowSpan());
-            } else {
-                childText.setTextColor(Color.DKGRAY);
-            }
-
-            if (childText.getText().length() >= 8) {
-                childText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            } else {
-                childText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            }
-        } else {
-            // Image mode: getGravity is used as a drawable resource id, and 0 clears the image.
-            childText.setVisibility(View.GONE);
-            childImage.setVisibility(View.VISIBLE);
-
-            childImage.setBackgroundColor(child.getBackgroundColor());
-
-            if (child.getGravity() != 0) {
-                childImage.setImageResource(child.getGravity());
-            } else {
-                childImage.setImageDrawable(null);
-            }
-        }
-
-        // Padding and scale type are set on the image even in text mode, so a row that switches
-        // back to image mode already has current values.
+        boolean textMode = child.isScrollable();
+        setShown(childText, textMode);
+        setShown(childImage, !textMode);
+        if (textMode) {
+            bindTextPreview(childText, child);
+        } else {
+            bindImagePreview(childImage, child);
+        }
+
+        // Padding, scale type and tint are set on the image even in text mode, so a row that
+        // switches back to image mode already has current values.
+        styleImage(childImage, child);
+
+        return convertView;
+    }
+
+    /**
+     * Text mode: getGravity is used as a string resource id and getRowSpan as a color, with dark
+     * gray when it is 0. Text of 8 or more characters is drawn at 18sp, otherwise 24sp, so
+     * "Throttle" gets 18sp and "Speed" 24sp.
+     */
+    private void bindTextPreview(TextView childText, WidgetConfig child) {
+        setTextOrClear(childText, child.getGravity());
+
+        int textColor = child.getRowSpan();
+        childText.setTextColor(textColor != 0 ? textColor : Color.DKGRAY);
+
+        boolean longText = childText.getText().length() >= 8;
+        childText.setTextSize(TypedValue.COMPLEX_UNIT_SP, longText ? 18 : 24);
+    }
+
+    /**
+     * Image mode: getGravity is used as a drawable resource id, and 0 clears the image.
+     */
+    private void bindImagePreview(ImageView childImage, WidgetConfig child) {
+        childImage.setBackgroundColor(child.getBackgroundColor());
+
+        int imageRes = child.getGravity();
+        if (imageRes != 0) {
+            childImage.setImageResource(imageRes);
+        } else {
+            childImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Sets padding, scale type and tint, which do not depend on the preview mode.
+     */
+    private void styleImage(ImageView childImage, WidgetConfig child) {
         int padding = child.getPaddingSize(context);
         boolean asFlag = child instanceof FlagProvider;
 
@@ -165,8 +162,22 @@
         } else {
             childImage.clearColorFilter();
         }
-
-        return convertView;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A nonzero value is used as a string resource id; zero clears the text so a recycled row
+     * shows none.
+     */
+    private static void setTextOrClear(TextView view, int textRes) {
+        if (textRes != 0) {
+            view.setText(textRes);
+        } else {
+            view.setText("");
+        }
     }
 
     @Override
@@ -194,10 +205,7 @@
                              View convertView, ViewGroup parent) {
         ItemCollection object = (ItemCollection) getGroup(groupPosition);
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater
-                    .inflate(R.layout.row_widgetconfig_group, null);
+            convertView = inflateRow(R.layout.row_widgetconfig_group);
         }
 
         TextView countText = convertView.findViewById(R.id.text_group);
@@ -207,6 +215,16 @@
         return convertView;
     }
 
+    /**
+     * Inflates with a null root, so layout params declared on the row's root are not applied from
+     * the parent.
+     */
+    private View inflateRow(int layoutRes) {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutRes, null);
+    }
+
 
     @Override
     public boolean hasStableIds() {
